Ids is a hand-kept table of identifier values. Its own comments admit that nothing but careful ordering stops two names from sharing a value, because the compiler accepts duplicates. There is also no way to go between a value and its name at run time, so logs and debugging show bare numbers like 2131230911. I want the class to refuse to initialize if two fields share a value or one falls outside the action_bar to wrap_content range. It should also offer `Ids.nameOf(int)` and `Ids.idOf(String)` lookups. The existing constants and their values must not change.

Today the class is only a list of public static final int fields. Most have literal initializers, and nine are blank finals assigned in the static block at the end. The class javadoc promises that values rise strictly from action_bar (2131230771) to wrap_content (2131231875), so no two names share a value. It also says plainly that the compiler would accept a duplicate, and that nothing but this ordering guards against one. That guard is only a convention a reader has to check by eye, across a table of well over a hundred entries.

The nine blank finals make this worse. Their values are not next to their declarations. They sit in a block at the bottom, and the javadoc beside each one has to restate the value and its neighbours. If someone mistypes a value in that block, for example snackbar_text = 2131231542, it silently collides with snackbar_action. Nothing fails until two views are confused at run time.

The second gap is the lack of any reverse mapping. Code that receives an identifier, in a callback or a log line, only has the integer. Turning 2131231612 back into touch_outside today means searching this file by hand. The opposite direction has the same problem: code that has a name as a string has no way to get the value without a switch that repeats the table.

I want both gaps closed by the class itself, from the fields as they are declared. A second hand-written table of names would just be another thing to keep in sync. So the static block, after its nine assignments, walks Ids.class.getDeclaredFields() with java.lang.reflect. It keeps every field that is public, static, final, not synthetic and of type int. It reads each one with getInt(null) and builds two maps, value to name and name to value. They end up in two private static final fields, NAMES_BY_VALUE and VALUES_BY_NAME, wrapped with Collections.unmodifiableMap.

I declare those two maps as blank finals near the top of the class and assign them at the end of the static block. That order matters. By the time the loop runs, all nine blank finals already have their values, so getInt(null) on coordinator gives 2131230911 and not the default 0. If the maps used field initializers, they would still run in textual order, before the static block. Putting the indexing inside the static block after the assignments ties it to the one place where the order is certain. The map fields are private and of type Map, so the type and public filter keeps them out of their own index.

While indexing, the loop checks two things. First, HashMap.put returns the previous name for a value, and a non-null result means two fields share that value. Second, any value below action_bar or above wrap_content breaks the range the javadoc promises. Either case throws IllegalStateException naming the fields and the value. Since this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError. Reading Ids fails loudly, with a message that says exactly what collided.

getInt can declare IllegalAccessException. That cannot happen for public fields of the class itself, but it is checked, so I rethrow it as ExceptionInInitializerError, which is legal from a static block.

I check only for duplicates and the range, not for strictly rising values in declaration order. getDeclaredFields does not promise any particular order. A check that compared each value with the one before it would depend on the JVM's reflection order, and it could fail or pass for reasons unrelated to the table. Uniqueness and the range are what actually matter. The rising order stays a convention for readers, and the class javadoc should say so.

For the same reason, the duplicate message names both fields, but which one comes first is not fixed. If snackbar_text were mistakenly set to 2131231542, initialization would fail with a message like "Ids.snackbar_action and Ids.snackbar_text share the value 2131231542", in either order. Today the same mistake compiles and runs without complaint.

The public surface grows by two methods. nameOf(int id) returns the name, or null when no field holds that value. idOf(String name) returns the value, or throws IllegalArgumentException naming the unknown identifier. I chose that asymmetry deliberately. Unknown values come in from outside, such as views from other packages or framework ids, so asking about them is normal and null is a fine answer. An unknown name is almost always a typo in the caller, and an exception says so right away. idOf(null) goes through HashMap.get(null), finds nothing and throws the same IllegalArgumentException, which is fine. I do not add a private constructor, because that would remove the implicit public one, and callers could in principle rely on it.

There is one timing point to keep in mind. As the static block comment says, reading only the literal constants does not initialize Ids, because those reads are inlined. The duplicate check therefore runs on the first read of a blank final or the first call to nameOf or idOf, not on every read. That is still far better than never. A test that calls Ids.nameOf forces initialization and so turns the check into a build-time gate.

Here is how an example behaves. Today nothing answers "what is 2131230911". Afterwards nameOf(2131230911) returns "coordinator", read from the blank final after the static block assigned it. nameOf(2131231875) returns "wrap_content". nameOf(2131230778) returns null: that value lies in the gap after action_bar_title, and no field holds it. idOf("touch_outside") returns 2131231612, and idOf("touchOutside") throws IllegalArgumentException.

A subtle point is worth stating in the comments. Classes compiled against an older Ids keep their inlined literals. The action_bar javadoc already warns that editing a value here does not reach classes that are not recompiled. nameOf, by contrast, always reflects the values in the loaded class. A stale inlined copy elsewhere could therefore look up to a different name or to null. I add a sentence to that javadoc so the two behaviours are not confused.

The comments I have to update are the file header, the class javadoc, the action_bar javadoc, the wrap_content javadoc and the static block comment. The header should mention that the class indexes itself at initialization. The class javadoc's sentence that nothing but the ordering guards against duplicates becomes false and has to say that initialization now rejects them. wrap_content remains the last and largest value, and it is now also the enforced upper bound. The static block comment gains a sentence on what runs after the assignments. It still holds that each blank final must be assigned exactly once and that a new blank field needs a line there.

A test should pin down several things. It should check nameOf and idOf round-trips for a literal field like action_bar and for each of the nine blank finals. It should check that nameOf returns null for an unused value inside the range. It should check that idOf throws IllegalArgumentException for an unknown name and for null. A test that iterates over all names and confirms idOf(name) maps back through nameOf would catch any future collision, because initialization would fail before the assertions ran.

@@ -2,20 +2,42 @@
  * Table of int constants for named identifiers. Most get literals, are compile-time constants and
  * are inlined into the classes that read them. Nine are blank finals that get their values in the
  * static block at the end, so readers fetch those at run time, and they are not constant
- * expressions.
+ * expressions. When the class initializes, it also indexes its own fields so that values and
+ * names can be looked up in both directions, and it refuses to initialize if two fields share a
+ * value.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Values rise strictly from action_bar (2131230771) to wrap_content (2131231875), blank finals
- * included, so no two names share a value. The compiler would accept a duplicate, so nothing but
- * this ordering guards against one.
+ * included, so no two names share a value. The compiler would accept a duplicate, so the static
+ * block checks, once all fields are assigned, that every public int field has its own value
+ * between action_bar and wrap_content; otherwise initialization fails with an
+ * ExceptionInInitializerError naming the offending fields. The rising order itself is still only a
+ * convention for readers.
  */
 public final class Ids {
     /**
+     * Field names keyed by value, filled in the static block after the blank finals are assigned.
+     */
+    private static final Map<Integer, String> NAMES_BY_VALUE;
+
+    /**
+     * Field values keyed by name, filled alongside NAMES_BY_VALUE.
+     */
+    private static final Map<String, Integer> VALUES_BY_NAME;
+
+    /**
      * As a constant expression, Ids.action_bar can be a switch case label elsewhere, and compiled
      * readers hold 2131230771 directly, so editing it here does not reach classes that are not
-     * recompiled.
+     * recompiled. nameOf and idOf always use the values of the loaded class, so a stale inlined
+     * copy elsewhere may map to another name or to none.
      */
     public static final int action_bar = 2131230771;
     public static final int action_bar_activity_content = 2131230772;
@@ -284,7 +306,8 @@
     public static final int visible = 2131231869;
 
     /**
-     * The last and largest value in the table.
+     * The last and largest value in the table, and the upper bound checked when the class
+     * initializes.
      */
     public static final int wrap_content = 2131231875;
 
@@ -292,7 +315,9 @@
         // Runs once, when Ids is initialized, for example on the first read of one of these nine
         // fields from another class. Reading only the literal constants does not trigger it. Each
         // blank final must be assigned exactly once here, so a new blank field needs a line added,
-        // and removing a line breaks the build.
+        // and removing a line breaks the build. After the assignments, every public static final
+        // int field is indexed, and a shared value or one outside action_bar..wrap_content makes
+        // initialization fail.
         coordinator = 2131230911;
         design_bottom_sheet = 2131230924;
         design_menu_item_action_area_stub = 2131230926;
@@ -302,5 +327,53 @@
         snackbar_action = 2131231542;
         snackbar_text = 2131231543;
         touch_outside = 2131231612;
+
+        Map<Integer, String> byValue = new HashMap<>();
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : Ids.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            if (value < action_bar || value > wrap_content) {
+                throw new IllegalStateException("Ids." + field.getName() + " has the value " + value
+                        + ", outside " + action_bar + ".." + wrap_content);
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Ids." + previous + " and Ids." + field.getName()
+                        + " share the value " + value);
+            }
+            byName.put(field.getName(), value);
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+        VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the name of the field holding the given value, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_VALUE.get(id);
+    }
+
+    /**
+     * Returns the value of the field with the given name.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static int idOf(String name) {
+        Integer value = VALUES_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No identifier named " + name);
+        }
+        return value;
     }
 }
